The notice list's time column always shows a relative age such as 3小时前 or 2天前. Once a notice is ten or more days old it switches to month and day only, with no year. Users who want to know exactly when a notice was sent, or who scroll back past New Year, cannot tell from the list. The screen should be able to switch the column to absolute send times: clock time for today, date and time for earlier this year, and a full date with year otherwise. The current relative display stays the default.

Today the adapter works out the send time in one try block inside getView. It multiplies the seconds-based add_time by 1000L, subtracts it from System.currentTimeMillis() and compares the difference against fixed thresholds. Ten days or more prints dateFormat, which is "MM月dd日". Anything from one day to ten days prints a whole number of days followed by 天前. Hours print as 小时前 and minutes as 分钟前. Under a minute prints 刚刚. The row never shows the clock time at which a notice was sent, and it never shows a year.

That leaves two gaps. One is precision. "2天前" could mean any moment in a twenty-four-hour window, because the long divisions truncate before Math.ceil runs. A club member checking whether a notice came before or after a meeting has no way to tell from the list. The other is ambiguity across years. A notice from 20 December viewed in early January is more than ten days old, so it prints only "12月20日", and nothing says which year's December that was.

I want an opt-in absolute mode rather than a new default. The relative display is what the screen shows now, and the screen constructs the adapter simply with new NoticeAdapter(this). That call must keep compiling and keep producing the same rows. So a boolean field, showAbsoluteTime, starts false. A public setter and getter let the activity flip it later, for example from a menu or a tap on the header, which it probably does not do yet. I am not adding a constructor parameter, because that would push a decision onto every caller for something most of them will not care about.

The setter calls notifyDataSetChanged itself, and only when the value actually changes. This adapter reads everything from the activity's list at bind time, so the only way for visible rows to pick up the new mode is a rebind. Leaving that to the caller would be an easy thing to forget. The early return when the mode is unchanged avoids a pointless redraw when the screen sets the same value twice.

For the absolute format I want the shortest text that is still unambiguous relative to the viewer's "now". A notice sent today needs only "HH:mm". One from an earlier day of the current year needs "MM月dd日 HH:mm". One from any other year gets "yyyy年MM月dd日". I leave the clock time off that last form because the column is narrow, and at that age the hour matters little. These are three separate SimpleDateFormat fields next to the existing dateFormat. The adapter is only touched from the UI thread, so sharing the instances the way dateFormat is already shared is fine.

Deciding "today" and "this year" by subtracting milliseconds would be wrong near midnight. A notice sent at 23:50 yesterday is only minutes old, but it is not today's. So a small private helper, formatAbsoluteTime(time, now), loads both instants into Calendar instances in the default time zone. It compares YEAR first and then DAY_OF_YEAR. Comparing YEAR before DAY_OF_YEAR matters: 5 January this year and 5 January last year share a DAY_OF_YEAR, but they must not be treated as the same day. That needs a java.util.Calendar import. Passing now in from getView rather than reading the clock again keeps the decision tied to the same instant the relative branch uses.

In getView the change is a single extra branch at the head of the existing if chain: if showAbsoluteTime is set, the helper's result goes into timeTV. Otherwise the original chain runs exactly as it does now, with the same thresholds, suffixes and truncation. The whole thing stays inside the existing try, so any failure in the new path falls back to 未知 and printStackTrace, as the relative path does. The comment above the chain has to say that the thresholds only apply in relative mode. The javadoc on dateFormat also has to say it is used only in relative mode, since absolute mode never touches it.

Two examples with concrete values. Suppose a notice was sent at 09:05 today and is viewed at 14:00. The delta is 4 hours 55 minutes, which is at least 3600000L and under 86400000L. Relative mode computes delta / 1000 / 60 / 60 = 4 and shows "4小时前", both now and after the change. Absolute mode shows "09:05". Now suppose a notice was sent on 20 December last year and is viewed on 5 January. The delta is sixteen days, over 864000000L, so relative mode shows "12月20日" as before. Absolute mode sees different YEAR values and shows the year followed by "年12月20日".

Edge cases. A send time slightly in the future, from clock skew between phone and server, gives a negative delta. Relative mode already shows 刚刚 for that. Absolute mode shows the clock time if it falls on the same calendar day, which is honest. An add_time of 0 means the epoch. Relative mode shows a 1970-based "MM月dd日" with no year. Absolute mode prints the full year, which at least makes an obviously bad value recognisable.

I considered simply adding the year to dateFormat whenever the notice comes from another year, and leaving everything else alone. That would fix the ambiguity but not the precision. It would also change what every existing user sees without anyone asking for it. Keeping the change behind the flag means rows look identical until the screen opts in.

Nothing else in the adapter needs to change. getCount, getItem, getItemId, the image loading and the name and read-state tag are independent of the time column. The activity needs no change to keep working, because the default mode reproduces today's output. Wiring a control to setShowAbsoluteTime is a separate step for the screen.

A test should pin down the three absolute forms by feeding formatAbsoluteTime fixed instants. It should cover the same day, including a time just after midnight against a "now" late that evening. It should cover yesterday at 23:50 against today at 00:10, which must not be treated as today. It should also check that 5 January of different years gets the year form. A second check should confirm that with the flag left false, a delta of 4 hours 55 minutes still gives "4小时前", so the default path is unchanged.

@@ -19,6 +19,7 @@
 import com.caltenia.club.model.NoticeListBean.NoticeBean;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -28,12 +29,44 @@
 public class NoticeAdapter extends BaseAdapter {
 	final ActiveList2TongzhiActivity activity;
 	/**
-	 * Used only for notices ten or more days old, and shows the month and day.
+	 * Used only in relative mode for notices ten or more days old, and shows the month and day.
 	 */
 	private SimpleDateFormat dateFormat = new SimpleDateFormat("MM月dd日");
+	/**
+	 * Absolute mode: clock time for notices sent today.
+	 */
+	private SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
+	/**
+	 * Absolute mode: month, day and clock time for earlier days of the current year.
+	 */
+	private SimpleDateFormat monthDayTimeFormat = new SimpleDateFormat("MM月dd日 HH:mm");
+	/**
+	 * Absolute mode: year, month and day for notices from any other year.
+	 */
+	private SimpleDateFormat fullDateFormat = new SimpleDateFormat("yyyy年MM月dd日");
+	/**
+	 * When true the time column shows the send time instead of its age. Off by default.
+	 */
+	private boolean showAbsoluteTime = false;
 
 	public NoticeAdapter(ActiveList2TongzhiActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Switches the time column between relative ages (the default, such as 3小时前) and
+	 * absolute send times. The list is redrawn straight away when the mode changes.
+	 */
+	public void setShowAbsoluteTime(boolean showAbsoluteTime) {
+		if (this.showAbsoluteTime == showAbsoluteTime) {
+			return;
+		}
+		this.showAbsoluteTime = showAbsoluteTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAbsoluteTime() {
+		return showAbsoluteTime;
 	}
 
 	public int getCount() {
@@ -92,10 +125,13 @@
 			long time = bean.getAdd_time() * 1000L;
 			long now = System.currentTimeMillis();
 			long delta = now - time;
-			// The thresholds are 10 days, 1 day, 1 hour and 1 minute in milliseconds. The
+			// In absolute mode the send time is shown as a clock time or date whatever its age.
+			// Otherwise the thresholds are 10 days, 1 day, 1 hour and 1 minute in milliseconds. The
 			// divisions are done on longs, so each value is truncated before Math.ceil runs: 36
 			// hours shows 1天前, and 90 seconds shows 1分钟前.
-			if (delta >= 864000000L) {
+			if (showAbsoluteTime) {
+				timeTV.setText(formatAbsoluteTime(time, now));
+			} else if (delta >= 864000000L) {
 				timeTV.setText(dateFormat.format(new Date(time)));
 			} else if (delta >= 86400000L) {
 				timeTV.setText((int) Math.ceil(delta / 1000 / 60 / 60 / 24) + "天前");
@@ -112,4 +148,24 @@
 		}
 		return convertView;
 	}
+
+	/**
+	 * Formats a send time as a calendar time rather than an age: only the clock time for
+	 * notices sent on the same day as now, month, day and clock time for earlier days of the
+	 * same year, and year, month and day for notices from any other year.
+	 */
+	private String formatAbsoluteTime(long time, long now) {
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(time);
+		Calendar current = Calendar.getInstance();
+		current.setTimeInMillis(now);
+		Date date = new Date(time);
+		if (sent.get(Calendar.YEAR) != current.get(Calendar.YEAR)) {
+			return fullDateFormat.format(date);
+		}
+		if (sent.get(Calendar.DAY_OF_YEAR) == current.get(Calendar.DAY_OF_YEAR)) {
+			return timeFormat.format(date);
+		}
+		return monthDayTimeFormat.format(date);
+	}
 }
